When an order is still unpaid after the last status query, polling just stops and the rest of the program never learns of it, so a screen cannot tell the player that payment has not arrived. Let interested code optionally be told which order ended unpaid. Existing callers must see no difference.

For an unpaid order the code increments checkTotal and, while it is below 3, queries again after a second. On the third unpaid answer it goes to the else branch, which only sets checkTotal back to 0. Nothing leaves the class at that point, so "we gave up, still unpaid" looks the same from outside as "still checking". CheckPayStatusFragment, for instance, starts the check with just an order id and has no way to hear this outcome.

I add a small listener interface with one method that takes the order id, plus a setter for it. I prefer this to an extra argument on checkOrderStateForChannel, because that method schedules itself again for each retry and would have to carry the argument through every round, while the current call should keep working as it is. Returning a value would not help either, since the answer arrives asynchronously. The polling rule stays alone: the limit, the delay and the reset are the same.

With no listener set, order "A1" answered "0" three times takes checkTotal through 1, 2 and 3, then back to 0 in silence, both now and afterwards. With a listener set, the same three answers end in one onOrderUnpaid("A1") call after the reset. The reset comes first on purpose, so a listener that immediately starts another check begins from zero. If the second answer is not "0", the else branch is not reached and the listener stays quiet. A failed request is a different outcome and is not reported as unpaid.

The listener is held in a field and stays there until replaced, so a screen that registers itself should pass null when it goes away; the setter's comment says so. The comment on the retry count claims there is no callback, which stops being true, so it has to change too. A test should pin down exactly one notification with the right id after the third unpaid answer, none after the first or second, and no failure when nothing is registered.

@@ -65,6 +65,21 @@
      * 检测支付结果查询
      */
     private int checkTotal = 0;
+    private OnOrderUnpaidListener orderUnpaidListener = null;
+
+    /**
+     * 多次查询后订单仍未支付的回调
+     */
+    public interface OnOrderUnpaidListener {
+        void onOrderUnpaid(String orderId);
+    }
+
+    /**
+     * 设置订单未支付回调，页面销毁时请传null，避免内存泄漏
+     */
+    public void setOnOrderUnpaidListener(OnOrderUnpaidListener listener) {
+        orderUnpaidListener = listener;
+    }
 
     public void checkOrderStateForChannel(final String orderId) {
 
@@ -96,8 +111,8 @@
                                 //如果游戏有需要一些操作，需调整一下
                                 checkTotal++;
                                 // An unpaid order is queried at most three times, one second
-                                // apart: checkTotal 1 retries, 2 retries, and 3 resets and stops
-                                // with no callback.
+                                // apart: checkTotal 1 retries, 2 retries, and 3 resets, stops
+                                // and notifies orderUnpaidListener if one is set.
                                 if (checkTotal < 3) {
                                     // new Handler() binds to the calling thread's Looper, so
                                     // onNext must run on a thread with a Looper or this throws.
@@ -110,6 +125,9 @@
                                     }, 1000);
                                 } else {
                                     checkTotal = 0;
+                                    if (orderUnpaidListener != null) {
+                                        orderUnpaidListener.onOrderUnpaid(orderId);
+                                    }
                                 }
                             }
                         } else {
